Document time-stamps come back in no useful order. The collection of document time-stamps is a plain hash set, so its iteration order has nothing to do with when the stamps were made. For long-term validation, callers need the stamps in chronological order, and above all the most recent one, because that is the stamp protecting everything before it. Today they have to sort the set themselves.

The document time-stamps should be returned oldest first, with ties keeping the order of the input list. Callers should also get a direct way to obtain the latest document time-stamp.

The method that collects document time-stamps walks the list of DocumentTimestamp containers. For each one it extracts the TimeStampToken, verifies it, and checks that the embedded certificate really signed the token. It reads the hash algorithm name and the generation time from getTSTInfo().getGenTime(), wraps everything in a PAdESTStamp and adds that to a HashSet<TimeStamp>. The generation time is passed into the PAdESTStamp but plays no part in how the result is arranged. A HashSet iterates in an order set by hash codes and bucket layout, so anyone who walks the returned set gets the stamps in an arbitrary order.

That is a real gap for this class's job. Document time-stamps in PAdES exist to extend a signature's life: each newer stamp covers the document, the earlier stamps and any validation data added since. A validator usually wants the chain from oldest to newest, and it wants the newest stamp on its own, because that stamp's TSA certificate is the one that must still be checked against current revocation data. With the present return value every caller has to read the dates and sort on its own. The caller that fills documentTimeStamps_ with getDocumentTimeStamp(approvalSignatures) probably just stores the set, so nothing in the program puts the stamps in order at present.

I keep the public signature of getDocumentTimeStamp exactly as it is. The return type stays Set<TimeStamp>, so the existing call still compiles and still gets a set. The set becomes a LinkedHashSet filled in chronological order. Iteration order of a HashSet was never specified, so no caller can rely on the old order, and a defined order is a pure gain. LinkedHashSet also keeps the old duplicate handling: two entries that are equal to each other still collapse into one, just as in the HashSet.

I considered returning a SortedSet such as a TreeSet with a date comparator. That would silently drop any two distinct stamps with the same generation time, because a TreeSet treats a comparator result of zero as equality. It would also need the date of a TimeStamp, which I would have to read back through an interface whose accessors I would rather not depend on here. Changing the return type to a List would break the declared Set<TimeStamp> that the caller assigns into. So the ordering is established while collecting, when the generation time is already in a local variable, and the set only preserves it.

For that I need the date next to each built stamp. I introduce a small private nested class pairing the generation time with the TimeStamp, plus a comparator on the dates. The loop that builds the stamps moves into a private helper that returns a list of these pairs, sorted with Collections.sort. The loop body itself stays in place: extraction, verification, the signing-certificate check and the exception behaviour are untouched. Only the final add goes into the list instead of the set. Collections.sort is a stable merge sort, so stamps with equal generation times keep the order they had in the input list. This is the natural tie-break: the list order is the only other information I have about which stamp came later.

On top of the helper, getDocumentTimeStamp copies the sorted pairs into the LinkedHashSet. A new public method returns the last element of the sorted list, which is the stamp with the latest generation time. Users have to call that method, so its name matters: getLatestDocumentTimeStamp sits naturally beside the existing getDocumentTimeStamp. For an empty input list it returns null. There is no latest stamp, and an empty list must not become an exception when the set method returns an empty set for the same input. When several stamps share the latest time, the stable sort means the one that comes last in the input list is returned, and I document exactly that.

The error behaviour stays as it is. A PdfSignatureException from extracting a token is still rethrown, and an IOException is still wrapped. A failed verification or a missing certificate still only clears the isVerified flag. Both public methods propagate these exceptions exactly as the loop does, because both go through the same helper. A null list still throws NullPointerException. The helper creates an empty ArrayList and only touches the input at the enhanced for loop, so the failure point is the loop as before. I adjust the comment to say the exception arises while collecting, since the loop now lives in the helper.

One edge case is a missing generation time. genTime is a mandatory field of a time-stamp token's TSTInfo, so getGenTime() is expected to return a date. The comparator therefore compares the dates directly. Before, a null date would simply have been handed to the PAdESTStamp constructor; now it would fail in the comparator. A token without genTime is malformed, and I do not add special null ordering for a case the token format rules out.

Here is a worked example. Take a list with container A, whose token has genTime 2021-03-01, followed by container B, whose token has genTime 2019-05-10. Today getDocumentTimeStamp returns a HashSet holding both stamps, and iterating it may yield A then B or B then A, depending on the hash codes of the two PAdESTStamp objects. With the new code the helper collects [A, B] and sorts them to [B, A]. The set iterates B first and A second, and getLatestDocumentTimeStamp returns A.

A second example covers ties. Take containers C and D, in that list order, both with the same genTime. Today the set order is again arbitrary. Now the stable sort keeps [C, D], the set iterates C then D, and the latest-stamp method returns D. For an empty list, the set method still returns an empty set and the new method returns null.

Besides the rewritten method body and the helper, the imports need changing: HashSet is no longer used, and ArrayList, Collections, Comparator and LinkedHashSet are needed. The javadoc of getDocumentTimeStamp must say that iteration is oldest first and that ties keep list order. The closing comment about the HashSet collapsing equal entries would become false where it stands, so I replace it with one about the stable sort. The note on duplicate collapse now belongs next to the LinkedHashSet. The comments inside the loop about stamps still being added stay accurate, because every built stamp is still collected. I leave the CAdES delegating methods alone; they hand back whatever CAdESUtil produces, and ordering signature or content time-stamps is a separate question.

The nested class and comparator are written in the file's existing style: explicit generic arguments rather than diamonds, an anonymous Comparator class rather than a lambda, trailing-underscore field names and javadoc on each member. The file writes new HashSet<TimeStamp>() with explicit type arguments, which suggests an older language level.

A test should build document time-stamp containers whose tokens carry known generation times in a shuffled list order. It should assert that iterating the returned set gives strictly ascending times. It should check that getLatestDocumentTimeStamp returns the newest stamp. With two containers of equal time, it should check that list order is kept and that the later one counts as latest. It should check that an empty list gives an empty set and a null latest stamp. Finally, a container whose token fails verification must still appear in its chronological place with the unverified flag, since ordering must not depend on the verification result.

@@ -16,8 +16,11 @@
 
 import java.io.IOException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -91,14 +94,58 @@
    * 
    * @param documentTimeStamps
    *          a list of document time-stamp containers.
-   * @return a set of document time-stamps.
+   * @return a set of document time-stamps, iterated in ascending order of their generation time
+   *         (oldest first). Time-stamps with the same generation time keep the order of the list.
    * @throws PdfSignatureException
    *           in case of an internal error.
    */
   public static Set<TimeStamp> getDocumentTimeStamp(List<DocumentTimestamp> documentTimeStamps)
       throws PdfSignatureException {
-    // An empty list yields an empty set. A null list throws NullPointerException at the loop.
-    Set<TimeStamp> result = new HashSet<TimeStamp>();
+    // An empty list yields an empty set. A null list throws NullPointerException while collecting.
+    List<DatedTimeStamp> entries = collectDocumentTimeStamps(documentTimeStamps);
+    // A LinkedHashSet keeps the chronological order established while collecting. It collapses
+    // only entries that are equal to each other.
+    Set<TimeStamp> result = new LinkedHashSet<TimeStamp>();
+    for (DatedTimeStamp entry : entries) {
+      result.add(entry.timeStamp_);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the <code>DocumentTimeStamp</code> with the latest generation time, i.e. the one that
+   * currently protects the document and its validation data.
+   * 
+   * @param documentTimeStamps
+   *          a list of document time-stamp containers.
+   * @return the most recent document time-stamp, or <code>null</code> if the list is empty. If
+   *         several time-stamps share the latest generation time, the one that comes last in the
+   *         list is returned.
+   * @throws PdfSignatureException
+   *           in case of an internal error.
+   */
+  public static TimeStamp getLatestDocumentTimeStamp(List<DocumentTimestamp> documentTimeStamps)
+      throws PdfSignatureException {
+    List<DatedTimeStamp> entries = collectDocumentTimeStamps(documentTimeStamps);
+    if (entries.isEmpty()) {
+      return null;
+    }
+    return entries.get(entries.size() - 1).timeStamp_;
+  }
+
+  /**
+   * Builds a time-stamp for every document time-stamp container and sorts them by ascending
+   * generation time.
+   * 
+   * @param documentTimeStamps
+   *          a list of document time-stamp containers.
+   * @return the time-stamps together with their generation times, oldest first.
+   * @throws PdfSignatureException
+   *           in case of an internal error.
+   */
+  private static List<DatedTimeStamp> collectDocumentTimeStamps(
+      List<DocumentTimestamp> documentTimeStamps) throws PdfSignatureException {
+    List<DatedTimeStamp> entries = new ArrayList<DatedTimeStamp>();
     for (DocumentTimestamp documentTimestamp : documentTimeStamps) {
       // The flag starts false and is set true only once the token has been extracted. Later checks
       // can only clear it, so a stamp counts as verified only if verification and the
@@ -148,14 +195,54 @@
       // prepare time-stamp data
       Date utcDate = timeStampToken.getTSTInfo().getGenTime();
 
-      // create a distinct time-stamp data
-      result.add(
-          new PAdESTStamp(signingCertificate, new PAdESCertificateValidationData(timeStampToken
-              .getSignedData()), utcDate, isVerified, hashAlgorithmName, documentTimestamp));
-    }
-    // Holds one entry per input container. A HashSet collapses only entries that are equal to each
-    // other.
-    return result;
+      // create a distinct time-stamp data and remember its generation time for sorting
+      entries.add(new DatedTimeStamp(utcDate, new PAdESTStamp(signingCertificate,
+          new PAdESCertificateValidationData(timeStampToken.getSignedData()), utcDate, isVerified,
+          hashAlgorithmName, documentTimestamp)));
+    }
+    // Holds one entry per input container. Collections.sort is stable, so entries with the same
+    // generation time keep the order of the input list.
+    Collections.sort(entries, DatedTimeStamp.GENERATION_TIME_ORDER);
+    return entries;
+  }
+
+  /**
+   * A document time-stamp together with its generation time, used to order the time-stamps.
+   */
+  private static final class DatedTimeStamp {
+
+    /**
+     * Orders entries by ascending generation time.
+     */
+    static final Comparator<DatedTimeStamp> GENERATION_TIME_ORDER =
+        new Comparator<DatedTimeStamp>() {
+          public int compare(DatedTimeStamp first, DatedTimeStamp second) {
+            return first.genTime_.compareTo(second.genTime_);
+          }
+        };
+
+    /**
+     * The generation time taken from the time-stamp token.
+     */
+    final Date genTime_;
+
+    /**
+     * The time-stamp built from the document time-stamp container.
+     */
+    final TimeStamp timeStamp_;
+
+    /**
+     * Creates a new entry.
+     * 
+     * @param genTime
+     *          the generation time of the time-stamp token
+     * @param timeStamp
+     *          the time-stamp built from the token
+     */
+    DatedTimeStamp(Date genTime, TimeStamp timeStamp) {
+      genTime_ = genTime;
+      timeStamp_ = timeStamp;
+    }
   }
 
 } // PAdESUtil
